A popup built on this base fragment has no point at which it can pick up its component. The component is obtained and checked during the first attach and then thrown away, and the attach callbacks are final, so a subclass cannot act at that moment. It has to fetch the component again later and track for itself whether its setup has already run. We want subclasses to be able to opt in to being handed the component once per instance, during the first attach, with the wrapped context already usable. Popups that don't opt in must behave as they do today.

The injection step does very little with what it obtains. On the first attach it sets `injected`, casts the result of `generatedComponent()` to `TicketActionMarker`, casts `this` to `WalletPopupFragment`, and calls `component.getClass()` purely to fail on null. Then both locals go out of scope. The step proves that the component exists and has the right type, and then gives it to nobody.

That would matter less if a subclass could do its own work around attach, but `onAttach(Context)` is declared final, and the Activity path runs the same block under the same flag. So a popup that wants something from its component must wait for a later callback, call `generatedComponent()` again, repeat the cast, and keep a boolean of its own if the work should happen only once. All of that bookkeeping already exists here; what is missing is a way to join in.

The natural shape is a protected method with an empty body, `onComponentReady(TicketActionMarker component)`, called at the end of the injection step. An override receives the component already cast and already known to be non-null. Dropping `final` from the attach overloads would also open the door, but then each subclass would have to call super in the right order, and skipping that call would lose the context wrapper and the component check. Keeping them final and offering one narrow point is safer.

I also consider a list of registered callbacks, which would let helper objects listen without subclassing. It brings questions this class does not need to answer: what happens to a callback registered after the first attach, in what order callbacks run, and who clears them. A popup's own setup is the need here, and one overridable method covers it.

The same block stands in both `onAttach` overloads. Adding the call in each copy would work, but two copies that must both remember to notify the subclass are easy to let drift. I move the step into a private `injectOnce()` and have both overloads call it right after `initializeComponentContext()`. It is private because nothing outside the class has a reason to start injection, and a private name cannot clash with a member of a subclass.

Order inside the step matters. `injected` is set before anything else, as it is now, so an attach that begins while the step is still running returns early instead of repeating it. Then come the component cast, the fragment cast and the null check, in their present order, so a mismatch or a missing component fails with the same exception as before. Only after all three does the subclass hear about it. I make the call through the `fragment` local, which gives that cast a use beyond being a check.

Take a first attach with `injected` false that reaches the Activity overload first and the Context overload second, which is probably how the platform class chains them. Today the first overload sets the flag to true, checks the component and drops it, and the second sees true and does nothing. With the new method the first does the same checks and then calls `onComponentReady(component)` once, and the second returns at the top of `injectOnce()`. If only the Context overload runs, it makes the single call itself. A second attach of the same instance starts with the flag at true, so the count stays at one.

Now take a component that comes back null. The cast to `TicketActionMarker` lets null through, and `component.getClass()` throws NullPointerException with `injected` already true. That is the result under the present code and under the new code, and the subclass is not called. This is why the documentation can promise that the parameter is never null.

An override may itself throw. The exception then leaves through `onAttach`, and because the flag is already set, a later attach of that instance does not try again. This matches how a failed cast behaves today, and I prefer it to clearing the flag, which would risk running half-finished setup twice. It is a surprise worth stating, so the method's comment says it. The comment also says that the call comes before `onCreate`, so nobody looks for a view there.

The context has to be usable when the call arrives. Both overloads run `initializeComponentContext()` before the injection step, and that method builds the wrapper when `componentContext` is still null. An override that asks for `getContext()` should therefore get the wrapped context, not null. I keep that order and write it down on `injectOnce()`, since the promise now depends on it. What `TicketActionMarker` itself declares still has to be checked; if it is only a marker, an override can pass the component on to an entry point lookup.

Compatibility is simple. `WalletPopupFragment` extends this class through its no-argument constructor, and since the new method has a body, it compiles unchanged and gets a call that does nothing. No public name changes, and `injected` stays a public field with the same default. Its comment says that injection has run, which is loose when the flag is set at the start of the step, so I reword it, and the class header gets a sentence about the new call.

A test should use a `WalletPopupFragment` that overrides `onComponentReady`, because the cast of `this` rejects anything else. It should pin four things: one call after the first attach even when both overloads run, no further call after detaching and attaching the same instance, a parameter that is the same object `generatedComponent()` returns, and a non-null `getContext()` inside the override. A null component that raises NullPointerException without reaching the override is a useful fifth case, because it fixes the order of check and call.

@@ -4,7 +4,8 @@
  * context wrapper and runs the injection step once. `getContext` and `onGetLayoutInflater` expose
  * wrapped contexts so lookups and inflated views reach the fragment's component. Injection casts
  * `this` to `WalletPopupFragment` and the component to `TicketActionMarker`, so a mismatch fails
- * with ClassCastException on first attach.
+ * with ClassCastException on first attach. When the step has passed its checks it hands the
+ * component to `onComponentReady`, which subclasses may override since `onAttach` is final.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -33,7 +34,8 @@
     public boolean hasComponentContext;
     public final Object componentLock = new Object();
     /**
-     * Marks that injection has run, so repeated attaches on the same instance skip it.
+     * Marks that the injection step has started, so repeated attaches on the same instance skip
+     * it. It stays true when the step fails, and `onComponentReady` is then not called again.
      */
     public boolean injected = false;
 
@@ -47,26 +49,14 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TicketActionMarker component = (TicketActionMarker) generatedComponent();
-            WalletPopupFragment fragment = (WalletPopupFragment) this;
-            // `getClass` throws NullPointerException if the component is null; the casts above
-            // throw if either type is wrong.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.s
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TicketActionMarker component = (TicketActionMarker) generatedComponent();
-            WalletPopupFragment fragment = (WalletPopupFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.di.GeneratedComponentProvider
@@ -99,6 +89,26 @@
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both `onAttach`
+     * overloads call this after `initializeComponentContext`, so that `onComponentReady` can
+     * already use `getContext`.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work, so an attach that begins while the step is still running does not
+        // repeat it.
+        this.injected = true;
+        TicketActionMarker component = (TicketActionMarker) generatedComponent();
+        WalletPopupFragment fragment = (WalletPopupFragment) this;
+        // `getClass` throws NullPointerException if the component is null; the casts above
+        // throw if either type is wrong.
+        component.getClass();
+        fragment.onComponentReady(component);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // The wrapper is created once per instance and cast to `FragmentContextWrapper`, which
@@ -116,4 +126,19 @@
         // call, so inflated views see this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, when the component has passed its checks
+     * and `getContext` returns the wrapped context. `onAttach` is final, so this is the place for
+     * a popup to set up what it takes from its component.
+     *
+     * The call comes before `onCreate`, so there is no view yet. An exception thrown here leaves
+     * through `onAttach`, and the call is not repeated on a later attach of the same instance.
+     *
+     * The default does nothing, and overrides need not call it.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(TicketActionMarker component) {
+    }
 }
